The report test runs a whole van day and then checks the all-stocks report, the sales summary and the DSR with its print, all in one method. If one figure in the stock report is wrong, the assertion stops the method there, and nothing says whether the sales summary, the DSR or the printout are right. Each report should get its own test that starts from the same day and still makes every check made today. That way one wrong report does not hide the state of the others, and each failure names the report it concerns.

The first test in this class does everything in order. It logs in as 1001 and pulls stock. It sells 2 rice to Al Noor Grocery for cash and 10 milk to Gulf Star Supermarket on credit, gives back 1 rice of invoice 120800001, and stocks out the van through cardView6 and button2. It waits until `db.getStockList()` is empty, checks the cash invoice line, idles 2500 ms and dismisses the stock out dialog. Only then does it check three reports one after the other: the all-stocks list, the sales summary after `radioButtonSalesReport`, and the DSR dialog after `button2`, including the ZPL from `print(dsr)`.

Because these are plain `assertEquals` and `assertTrue` calls in one method, the first failing one ends the test. Say the stock out for rice came out as 38.0 instead of 39.0. Today the all-stocks assertion fails. The sales summary's 11.0 and 7.500, the DSR rows 120800001 Cash 5.250, 120800002 Credit 5.250 and 220800001 Cash -2.500, the totals 2.750, 5.250 and 8.000, and the printed fields are never looked at. The failure is also reported under one long method name that covers every report, so it does not point at the report that broke.

I want each report in its own test, with the day itself run by a private helper that all three call. The natural cut is at the point where the day is over and Home is on top again: right after the stock out dialog is dismissed and `back(main)` runs. Everything before that becomes the helper, which I'll call `workTheDay`. It logs in with the same credentials, repeats the same steps and returns the activity, so each test can carry on navigating from it.

The cash-line check on `getReturnSaveInvoiceLinesByDateWithCash` sits between the wait and `idle(2500)`. It belongs to the day rather than to any one report, and moving it later would risk reading the lines after the delayed stock out work has run, which the current order avoids. So it stays inside the helper where it is. Each of the three tests therefore still asserts "3001 OT 2.0 Basmati Rice 5kg 5.0". That check is not dropped; it is only made more often. The same goes for the wait on the empty stock list and the dialog dismissal, so every report test starts from the state the single test reached before.

A `@Before` method would look like the obvious way to share the day, but the class also holds `dsrWithNoInvoicesIsRefused`. That test depends on nothing having been pulled or sold: it expects `empty_view` to be shown and the snackbar "There is no item for DSR". A shared setup would break it. A JUnit `ErrorCollector` rule would let the one method go on after a failed check, but the later steps navigate from the earlier screens, and the method would stay a single block under a single name. A helper called by separate tests keeps the refusal test untouched and gives each report a name of its own.

The three tests read as follows. `allStocksShowTodaysStockInSalesReturnsAndStockOut` runs the day, taps cardView5 and checks the Stock In, Sales, Stock Return and Stock Out rows unchanged, with rice at 39.0 and milk at 190.0. `salesSummaryPricesBeforeVatAndNetsTheReturn` runs the day, opens the reports, switches to the sales summary and checks the rows before VAT and the grand total of 11.0 items and 7.500. `dsrSplitsCashAndCreditAndPrints` runs the day, opens the reports and asks for the DSR. It checks the twelve cells, the rows without timestamps, the van, the salesman and the totals, and the printed fields.

For the DSR test I keep the path the original test took: the sales summary radio button is tapped before `button2`. The refusal test taps `button2` without it, so the DSR probably does not depend on that radio button. But I don't want the DSR figures checked along a path the old test never took, so the tap stays, with a comment saying why.

Splitting relies on each test starting from a fresh app and database. The refusal test already assumes this, since it expects an empty report no matter which order JUnit runs the methods in, so `AppRobot` probably resets state per test. Under that assumption the invoice numbers restart in each test. The cash sale is 120800001 and the credit sale 120800002 in every run of the day, and the return is 220800001. The hard-coded ids in the helper's `giveBack` call and in the DSR assertions therefore hold in each test.

The price is running the day three times instead of once, including the 2500 ms idle each time. For a Robolectric suite that is a modest cost for knowing which report is wrong. The refusal test does not run the day, so its cost does not change.

Two comments would become false and need mending. The file header says "The first test pulls stock…" and "The second test pulls and sells nothing". After the split the day is run by each of the first three tests and the refusal test is the last, so the header should describe the day once and then say how the tests use it. The class javadoc lists the reports as the job. It gains a note that each report is checked in its own test after the same day. The helper gets a javadoc that lists the day's steps and says it ends back on Home, where the report card is.

Every assertion, value and comment about the figures moves over unchanged. The stock out arithmetic 40 − 2 + 1 = 39.0, the VAT-free sales prices, the VAT-inclusive 5.250 in the DSR, the -2.500 return and the 8.000 total are all as before. The tests pin down the same facts; they only fail separately now.

@@ -1,9 +1,10 @@
 /*
- * Runs one van day through the app's screens and checks the reports built from it. The first test
- * pulls stock, sells 2 rice for cash and 10 milk on credit, returns 1 rice of the cash invoice
- * offline, then stocks out the whole van before opening the reports. The return needs the sale
- * before it, and the stock out must finish before the day's lines are read. The second test pulls
- * and sells nothing, so the DSR is refused.
+ * Runs one van day through the app's screens and checks the reports built from it. The day pulls
+ * stock, sells 2 rice for cash and 10 milk on credit, returns 1 rice of the cash invoice offline,
+ * then stocks out the whole van before the reports are opened. The return needs the sale before
+ * it, and the stock out must finish before the day's lines are read. Each report (all stocks, sales
+ * summary, DSR with print) runs the day afresh in its own test, so a wrong figure in one report
+ * does not hide the others. The last test pulls and sells nothing, so the DSR is refused.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 21: today's reports (all stocks, sales summary, DSR with print) after a stock pull, a cash
- * sale, a credit sale, a return and a stock out, all made through the app's screens.
+ * sale, a credit sale, a return and a stock out, all made through the app's screens. Each report
+ * is checked in its own test after the same day.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ReportTest extends AppRobot {
@@ -45,8 +47,12 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void reportsShowTodaysStockSalesReturnsAndStockOutAndTheDsrSplitsCashAndCreditAndPrints() {
+    /**
+     * Logs in and runs the van day through the app's screens: a stock pull, a cash sale of 2 rice
+     * to Al Noor Grocery, a credit sale of 10 milk to Gulf Star Supermarket, a return of 1 rice of
+     * the cash invoice and a stock out of the whole van. Ends back on Home, where the report card is.
+     */
+    private AppCompatActivity workTheDay() {
         AppCompatActivity main = loginAs("1001", "pass1001");
         pullAll(main);
         sell(main, "Al Noor Grocery", "Basmati Rice 5kg=2").dismiss();       // cash: at 2.500, 5% VAT
@@ -73,7 +79,12 @@
         idle(2500);
         ShadowDialog.getLatestDialog().dismiss();
         back(main);
+        return main;
+    }
 
+    @Test
+    public void allStocksShowTodaysStockInSalesReturnsAndStockOut() {
+        AppCompatActivity main = workTheDay();
         tap(top(main).getView().findViewById(R.id.cardView5));
         View report = top(main).getView();
         // Stock Out is pulled stock less sales plus returns: rice 40 − 2 + 1 = 39.0 and milk 200 −
@@ -84,7 +95,13 @@
                 "Stock Return", "Qty", "Basmati Rice 5kg", "1.0",
                 "Stock Out", "Qty", "Basmati Rice 5kg", "39.0", "Sunflower Oil 1L", "120.0", "White Sugar 2kg", "60.0",
                 "Fresh Milk 1L", "190.0", "Laban 1L", "150.0"), texts(report.findViewById(R.id.recyclerView)));
+    }
 
+    @Test
+    public void salesSummaryPricesBeforeVatAndNetsTheReturn() {
+        AppCompatActivity main = workTheDay();
+        tap(top(main).getView().findViewById(R.id.cardView5));
+        View report = top(main).getView();
         tap(report.findViewById(R.id.radioButtonSalesReport));
         // Prices are before VAT: milk 10 × 0.500 = 5.000, rice 2 × 2.500 = 5.000 and the return 1
         // × 2.500. The grand total nets the return, 10 + 2 − 1 = 11.0 items and 5.000 + 5.000 −
@@ -93,7 +110,16 @@
                 "Stock Return", "Qty", "Price", "Basmati Rice 5kg", "1.0", "2.500",
                 "Grand Total", "Qty", "Price", "Total Sale Items", "11.0", "7.500",
                 "Total Cash Deposit", "Amount", "Total Sale Items", "7.500"), texts(report.findViewById(R.id.recyclerView)));
+    }
 
+    @Test
+    public void dsrSplitsCashAndCreditAndPrints() {
+        AppCompatActivity main = workTheDay();
+        tap(top(main).getView().findViewById(R.id.cardView5));
+        View report = top(main).getView();
+        // The DSR is asked for from the sales summary, the same path the day's reports are read
+        // along in the test before.
+        tap(report.findViewById(R.id.radioButtonSalesReport));
         tap(report.findViewById(R.id.button2));
         Dialog dsr = ShadowDialog.getLatestDialog();
         // Rows: invoice or credit memo, its date and time, mode, amount (a return negative)
